The callback that loads or destroys banners wraps single steps in scopes that do nothing. The branches for kinds 0, 1 and 3 open an extra block on the ad manager just to make one call, and kind 5 puts a braced block around a scope that already holds everything. This makes simple branches look more involved than they are and hides how alike they are. Please flatten them so that each banner branch reads as directly as the Facebook destroy branch. Behaviour must not change: same containers, banner size, follow-up actions, log text and cast failures.

The branches I care about are the three that load a Facebook banner through a DeferredAction, kinds 0, 1 and 3, and the one that destroys the AdMob banner, kind 5. Each does very little. A loading branch casts target to its screen, casts owner to AdManager and calls loadFbBanner once. The destroy branch casts target to the AdMob view, calls destroy and writes one log line. The code around those steps is deeper than the steps themselves.

In the loading branches the extra depth comes from run on the cast owner. A run scope pays off when several calls share a receiver, but here its body holds exactly one call. It also hides the receiver: loadFbBanner appears bare, inside a class that is itself a callback, so a reader has to look up to the enclosing scope to learn that the method belongs to AdManager. Calling it directly on the cast puts the receiver and the method on one line and takes out a level of indentation.

Kind 5 has a different form of the same problem. Its branch is a braced block whose only content is a let on the cast banner view, while the else branch right after it uses the let as the branch body directly. The two do matching work for two banner types, so they ought to have the same outline. Then the differences that matter, the view type and the log text, are what stands out.

I considered going further and moving the three loading branches into one shared helper that takes the container and the action. They do repeat AdSize.BANNER_HEIGHT_50 and the owner cast. But such a helper would have to declare a type for the container and another for the callback, and both would have to agree with what loadFbBanner accepts, which I would still need to check. It would save only a couple of lines per branch, because the screen cast, the container and the action number differ each time. Flattening leaves every argument expression as it is and brings in no new signature.

I keep the let on target. It gives the cast screen a name, and that name is used twice in each loading branch, once for the binding and once for the DeferredAction. It also fixes the order of the casts: target is checked first, then owner, and only then is the binding read and the action built. The direct call keeps that order, since the receiver is evaluated before the arguments.

Take kind 3 with an AdManager as owner and a GenerateVideoActivity as target, which is how that screen builds it. Today the branch casts the activity, enters the manager's scope and calls loadFbBanner with the activity's adContainer, AdSize.BANNER_HEIGHT_50 and DeferredAction(activity, 11). Afterwards it makes the same call with the same three arguments, only without the scope. For kind 5 with an AdMob view as target, both forms call destroy and then log "showAdmobBannerAd:listenActivityDestroyState ====>" under "AdHelperUtils".

Wrong pairings need the same care. With kind 0 and a target that is not a RemoveBackgroundActivity, the first cast throws ClassCastException before owner is looked at, now and afterwards. With the right target but an owner that is not an AdManager, the second cast throws before topLayout is read, again in both forms. Whatever loadFbBanner returns is dropped either way, because the when in invoke is only a statement. The comments stay too: the one about topLayout against adContainer moves just above the call it explains, and the one about kind 5 and the fallback stays at the top of its branch.

Nothing else has to follow, since the kinds, the argument order and the class's outward shape are untouched. A test worth having would use a fake or mocked AdManager and check for kinds 0, 1 and 3 that loadFbBanner is called once, with topLayout for kind 0 and adContainer for the other two, and with the 50-high size. A second would check that kind 5 destroys its view exactly once, and a third that a mismatched target throws without the manager being touched.

@@ -50,25 +50,21 @@
         when (kind) {
 
             0 -> (target as RemoveBackgroundActivity).let { activity ->
-                (owner as AdManager).run {
-                    // This screen's banner goes into its topLayout; kinds 1 and 3 use an
-                    // adContainer instead.
-                    loadFbBanner(
-                        activity.binding.topLayout,
-                        AdSize.BANNER_HEIGHT_50,
-                        DeferredAction(activity, 4)
-                    )
-                }
+                // This screen's banner goes into its topLayout; kinds 1 and 3 use an
+                // adContainer instead.
+                (owner as AdManager).loadFbBanner(
+                    activity.binding.topLayout,
+                    AdSize.BANNER_HEIGHT_50,
+                    DeferredAction(activity, 4)
+                )
             }
 
             1 -> (target as ClothChangerActivity).let { activity ->
-                (owner as AdManager).run {
-                    loadFbBanner(
-                        activity.binding.adContainer,
-                        AdSize.BANNER_HEIGHT_50,
-                        DeferredAction(activity, 6)
-                    )
-                }
+                (owner as AdManager).loadFbBanner(
+                    activity.binding.adContainer,
+                    AdSize.BANNER_HEIGHT_50,
+                    DeferredAction(activity, 6)
+                )
             }
             // Unlike kinds 0, 1 and 3, this banner gets an ImageCreateAction rather than a
             // DeferredAction.
@@ -81,13 +77,11 @@
             }
 
             3 -> (target as GenerateVideoActivity).let { activity ->
-                (owner as AdManager).run {
-                    loadFbBanner(
-                        activity.binding.adContainer,
-                        AdSize.BANNER_HEIGHT_50,
-                        DeferredAction(activity, 11)
-                    )
-                }
+                (owner as AdManager).loadFbBanner(
+                    activity.binding.adContainer,
+                    AdSize.BANNER_HEIGHT_50,
+                    DeferredAction(activity, 11)
+                )
             }
 
             4 -> (target as ActivityVideoGeneratorBinding).let { binding ->
@@ -97,13 +91,11 @@
                 }
             }
 
-            5 ->{
-                (target as AdmobBannerView).let {
-                    // Kind 5 is the AdMob banner; every kind not matched above falls to the
-                    // Facebook branch below.
-                    it.destroy()
-                    Log.d("AdHelperUtils", "showAdmobBannerAd:listenActivityDestroyState ====>")
-                }
+            5 -> (target as AdmobBannerView).let {
+                // Kind 5 is the AdMob banner; every kind not matched above falls to the
+                // Facebook branch below.
+                it.destroy()
+                Log.d("AdHelperUtils", "showAdmobBannerAd:listenActivityDestroyState ====>")
             }
             else -> (target as AdView).let {
                 it.destroy()
